The event screen tests repeat their preparation. Three of the four spell out the same wait for the screen, every test taps the menu button by hand and most follow it with their own wait, and the lookup of started activities is written twice in full. The test for other areas also hides a tap on the profile background behind a null menu entry, which needs a comment to understand. Make each of these steps exist once, so the tests read as what they check. Every test should start from a visible event screen and a filled menu. All present checks must stay.

The tests share a small set of steps, and each test writes them out again. Opening an event and waiting until the current fragment is an EventFragment stands at the head of three tests. The first test opens the event as well, but goes straight to waiting for a post's text. Tapping tab_fab occurs five times, and four of those are followed by a wait for some menu entries to appear. None of this is wrong, but the repeated preparation hides what distinguishes one test from the next.

The fourth test has the more awkward shape. Its list pairs a menu entry with a text, and its last pair has null where the entry belongs, meaning that the profile background is to be tapped. The loop then branches on null to pick the tap. A reader has to learn a private convention from a comment, and the list's element type becomes nullable for the sake of one row out of six.

The obvious way to share the steps is a helper that takes the opened app as a parameter. That would mean naming a type which these tests only ever infer from openEvent. I prefer to keep that inference, so the app becomes a private property whose type still comes from the call. The helpers can then use it directly, and the test bodies keep writing app.tap and app.shows just as they do now.

The property has to be lazy. An eager initialiser would run while the test instance is being constructed, and I don't want to depend on how much of the test environment stands ready at that point. JUnit creates a fresh instance for each test method, so a lazy property still gives each test an app of its own. Nothing is shared between tests that wasn't shared before, apart from the backend class rule that is already there.

One test needs event 2 and not the default. If it kept a local variable called app, that variable would shadow the property, and a shared menu helper would quietly open and tap the default event instead. So the way of opening is itself a property, launch, which holds a lambda calling openEvent(). The event 2 test assigns a lambda calling openEvent(eventId = 2) before anything touches app. The order matters, because a later assignment would have no effect, and the comment on launch says so.

I considered giving the helper an event number with a default. That would require stating which number openEvent() uses when called bare, and these tests don't state it. Guessing it would duplicate knowledge that belongs to openEvent. The lambda leaves the bare call exactly as it is written today.

openScreen reads app into a local before it starts waiting. If the first access happened inside the waitUntil lambda, the whole opening of the event would run as part of the polled condition, and a failure to open could look like a slow screen. Today the opening happens before the wait, and I keep that order. The first test gains the fragment wait ahead of its wait for "Looking forward to the summit!". That is slightly stricter, and it should pass, since other tests already wait for the same fragment after the same bare openEvent().

openMenu taps tab_fab and waits until all the entries passed to it are shown. For the first test, passing "Ada", "Directions" and "Livestreams" yields the same conjunction as the three shows calls joined by && today. For event 2, "Details" and "Other events" likewise give the present condition. With only "Details", the condition is the single shows call that is there now. Since all stops at the first false, the evaluation order matches as well.

The fourth test currently taps the button and does not wait itself before tapping "Livestreams". I pass "Livestreams" to openMenu there, because that is the entry it taps first, and the first test already expects it in the menu of the same event. Calling openMenu with no entries would also work, since all over an empty array is true, but then the wait would say nothing. The named entry makes a menu that never fills fail at the point where it was opened.

For the round trip I use one function taking the expected text and the action that leaves the event. Take the pair "Livestreams" and "Opening keynote". At present the loop sees a non-null entry, taps "Livestreams", waits for a graph other than event_graph with "Opening keynote" shown, goes back, and waits for event_graph with "Other events" shown. Under the new lines leaveAndReturn does the same things in the same order, with the tap supplied as a lambda. For the pair of null and "Engineer", the present loop takes the null branch and taps profilebg. The new code says leaveAndReturn("Engineer") with a lambda that taps profilebg, after the five menu entries, so the order of all six trips is kept and the list holds only plain strings.

The started activity check needs the shadow of the application twice, once to peek while waiting and once to take the intent. A small property with a getter gives it a name and keeps each access a fresh lookup, as now. Peeking still leaves the intent in place for nextStartedActivity, and the comparisons of action and decoded address are untouched.

No new test is called for, because the tests themselves are the subject. What has to hold is that every existing assertion survives with its values: the pages 1 and 0 for "Meetings" and "Agenda", the absence of "Directions" and "Livestreams" for event 2, and the six destinations with their return. The thing to watch when running them is that the event 2 test really opens event 2. If launch were ignored, the default event's menu would contain both entries, and its two assertFalse checks would fail, so a mistake there cannot pass unnoticed.

@@ -37,21 +37,52 @@
         val backend = Backend()
     }
 
+    // How the event is opened. A test about another event replaces this before it first uses app;
+    // later the replacement would have no effect.
+    private var launch = { openEvent() }
+
+    // JUnit makes a new instance of this class for each test, so each test opens an app of its own.
+    private val app by lazy { launch() }
+
+    private val shadowApplication
+        get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    private fun openScreen() {
+        // Read app before waiting, so that opening the event is not part of the polled condition.
+        val opened = app
+        waitUntil { opened.currentFragment() is EventFragment }
+    }
+
+    /* Opens the menu and waits until it shows all the given entries. */
+    private fun openMenu(vararg entries: String) {
+        app.tap(R.id.tab_fab)
+        waitUntil { entries.all { app.shows(it) } }
+    }
+
+    /* Checks that leave opens another graph showing the given text, and that Back undoes it. */
+    private fun leaveAndReturn(shown: String, leave: () -> Unit) {
+        leave()
+        waitUntil { app.graph() != R.id.event_graph && app.shows(shown) }
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Back must return to event_graph with the menu's Other events shown again before the
+        // test goes on.
+        waitUntil { app.graph() == R.id.event_graph && app.shows("Other events") }
+    }
+
     @Test
     fun tabsAndMenuLeadToTheEventsPlaces() {
-        val app = openEvent()
+        openScreen()
         waitUntil { app.shows("Looking forward to the summit!") }
         app.tap(R.id.tab_people)
         waitUntil { app.shows("Alan Turing") }
         app.tap(R.id.tab_connections)
         waitUntil { app.shows("Matches") && app.shows("Requests") }
 
-        app.tap(R.id.tab_fab)
-        waitUntil { app.shows("Ada") && app.shows("Directions") && app.shows("Livestreams") }
+        openMenu("Ada", "Directions", "Livestreams")
         app.tap("Directions")
         // Peeking does not consume the intent; nextStartedActivity then takes it for the checks.
-        waitUntil { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() != null }
-        val maps = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        waitUntil { shadowApplication.peekNextStartedActivity() != null }
+        val maps = shadowApplication.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, maps.action)
         // Uri.decode undoes the percent-encoding before the query is compared.
         assertEquals("geo:0,0?q=1 Exhibition Road, Springfield, IL", maps.data.toString().let(android.net.Uri::decode))
@@ -59,8 +90,7 @@
         app.tap("Agenda")
         // Tapping a menu entry closes the menu, so Directions disappears.
         waitUntil { !app.shows("Directions") && app.currentFragment() is EventFragment }
-        app.tap(R.id.tab_fab)
-        waitUntil { app.shows("Details") }
+        openMenu("Details")
         app.tap("Details")
         waitUntil { app.shows("Spring Summit") }
         assertEquals("Spring Summit: talks, sessions and meetings.", app.view<TextView>(R.id.description_text).text.trim().toString())
@@ -68,13 +98,11 @@
 
     @Test
     fun menuMeetingsAndAgendaOpenTheirSchedulePages() {
-        val app = openEvent()
-        waitUntil { app.currentFragment() is EventFragment }
+        openScreen()
         // Each entry must move schedule_pager to its page; Meetings first shows page 1, then
         // Agenda proves a move back to page 0.
         listOf("Meetings" to 1, "Agenda" to 0).forEach { (entry, page) ->
-            app.tap(R.id.tab_fab)
-            waitUntil { app.shows("Details") }
+            openMenu("Details")
             app.tap(entry)
             waitUntil { !app.shows("Details") && app.viewOrNull<ViewPager2>(R.id.schedule_pager)?.currentItem == page }
         }
@@ -83,10 +111,9 @@
     @Test
     fun menuLeavesOutDirectionsAndLivestreamsAnEventLacks() {
         // Event 2 is the one whose menu must lack both entries.
-        val app = openEvent(eventId = 2)
-        waitUntil { app.currentFragment() is EventFragment }
-        app.tap(R.id.tab_fab)
-        waitUntil { app.shows("Details") && app.shows("Other events") }
+        launch = { openEvent(eventId = 2) }
+        openScreen()
+        openMenu("Details", "Other events")
         // The pause and the wait for Support give the menu time to finish filling before the
         // absences are checked.
         Thread.sleep(1000)
@@ -97,22 +124,14 @@
 
     @Test
     fun menuEntriesReachOtherAreas() {
-        val app = openEvent()
-        waitUntil { app.currentFragment() is EventFragment }
-        app.tap(R.id.tab_fab)
-        // Pairs of a menu entry and a text its target shows; the null entry taps the profile
-        // background instead.
+        openScreen()
+        openMenu("Livestreams")
+        // Pairs of a menu entry and a text its target shows.
         listOf(
             "Livestreams" to "Opening keynote", "Companies" to "Analytical Engines Ltd",
-            "Bulletins" to "Doors open at 9:00.", "Notes" to "Keynote", "Dashboard" to "Web Only Forum", null to "Engineer"
-        ).forEach { (entry, shown) ->
-            if (entry == null) app.tap(R.id.profilebg) else app.tap(entry)
-            waitUntil { app.graph() != R.id.event_graph && app.shows(shown) }
-            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // Back must return to event_graph with the menu's Other events shown again before the
-            // next entry is tried.
-            waitUntil { app.graph() == R.id.event_graph && app.shows("Other events") }
-        }
+            "Bulletins" to "Doors open at 9:00.", "Notes" to "Keynote", "Dashboard" to "Web Only Forum"
+        ).forEach { (entry, shown) -> leaveAndReturn(shown) { app.tap(entry) } }
+        leaveAndReturn("Engineer") { app.tap(R.id.profilebg) }
         app.tap("Other events")
         waitUntil { app.graph() == R.id.events_graph }
         // getBackStackEntry throws when event_graph is no longer on the back stack, so a failure
